The reply-screen test only follows one path: open a comment's replies, post exactly one reply, go back, and check that the detail shows the new count. Two things a user does all the time go unchecked. One is opening the replies and leaving without posting, where nothing on the detail should change. The other is posting more than once, where each reply should raise the count, the newest should come first, and the detail should get the full rise. A bug in how the result is built or applied could break either case without this test noticing.

The single test today logs in, opens news 100001, waits for the comments to load, and taps the reply count on row 18, which reads "2条回复". It keeps the started intent, builds the reply screen from it, and waits for row 0's comm_no to read "2". Then it opens the CommentDialog through go_comment, types one reply, and posts it. It waits for "3" and checks that the new reply sits at row 1. After back it passes the result code and intent to the detail through receiveResult and waits for "3条回复" on row 18 and "22" on row 3's comm_no.

This pins down the path where the count goes up by one and nothing else. The result handed back is never checked when nothing was posted. In that case the screen may set no result at all, or a result that still carries a count, and the detail's handling of it is unchecked. That handling could blank the row, subtract, or add one anyway, and the test would still pass. The count is also never raised twice in one visit. If the screen's running count or the result intent records only the last post, or a flag meaning "something changed", rather than the real total, a single post hides it, because one post and a flag both mean plus one.

So I want two more test methods next to the existing one. The first opens the replies, waits for "2", and goes straight back. After receiveResult, row 18 must still read "2条回复" and row 3's comm_no must read what it read before the reply screen opened. The second posts two replies in a row. It waits for "3" and then "4", checks the order of the list, goes back, and expects "4条回复" on row 18 and a row 3 total two higher than before.

Row 3's comm_no holds a total whose starting value the current test never states. It only says the value must be 22 after one reply. I don't want the new tests to assume a starting value, so each reads that text before tapping the reply count. The "nothing posted" test compares against the same string. The two-reply test parses it with Integer.parseInt and expects String.valueOf(total + 2). If row 3 read 21 at the start, the no-post case ends at "21" and the two-post case ends at "23". The existing test's "22" agrees with this for one post.

The order check follows what the existing comment already claims: a new reply stands at row 1, ahead of the older ones. With the seeded thread, row 1 holds "晨跑的人" before any post. After posting a first reply and then a second, row 1 should be the second, row 2 the first, and "晨跑的人" should have moved down to row 3. The two-reply test asserts exactly that. A screen that appends new replies or replaces the top row would fail.

Posting now happens in three places, so I pull the dialog steps into a private static helper. It clicks go_comment, takes ShadowDialog.getLatestDialog(), fills R.id.content, and clicks post. The existing test calls it with the same text as before, so its checks stay the same. The comment about the post going to the server moves up to sit on the helper call. For the second post in one visit, getLatestDialog returns the dialog opened by the second click on go_comment, because each call clicks go_comment first. It never reuses the first dialog. I keep the opening steps inline in each test rather than writing an opener helper, because each test needs the intent for receiveResult and the two new ones need the total read at the right moment.

For the no-post case I use plain assertEquals after receiveResult instead of waitFor. A waitFor on a condition that is already true returns at once and proves nothing more. A direct assert at least states the expected values. If the detail applies the result asynchronously, a wrong late update could slip past. That is a limit I accept, since the existing waitFor in the main test already shows the update path settles.

Each test logs in and opens the news on its own. The new tests probably rely on ServerTest giving each test a fresh server, so the seeded thread starts at two replies every time. I still have to check that. The "2" wait in each new test documents that assumption, and it fails clearly if posts leak between tests. The lambdas capture only effectively final locals, such as detail, replies and the expected string.

The file header and the class comment describe only the single-reply flow, so I extend both to mention the no-post and two-post cases. Nothing else in the file changes. The imports already cover Intent, EditText, CommentDialog, ShadowDialog and the assertion methods the new code uses. Integer and String come from the standard library.

@@ -3,7 +3,8 @@
  * reply count on one comment row, and the intent that tap starts is used to build a
  * SecondCommentActivity by hand. A reply posted through CommentDialog must raise the count there.
  * The result set when that screen finishes is then handed to the detail, whose row must show the
- * new count.
+ * new count. Two more cases leave the replies without posting, where both counts must stay, and
+ * post twice, where the count must rise by two with the newest reply first.
  */
 package com.zennolor.mobile.newsyun.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A comment's replies: opened from its reply count, answered, and the count back on the detail. */
+/** A comment's replies: opened from its reply count, answered or not, and the count back on the detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebHost.class)
 public class SecondCommentActivityTest extends ServerTest {
@@ -58,12 +59,9 @@
         assertEquals("去菜市场终于不用走那么远了。", text(row(replies, 0), R.id.comment_content));
         assertEquals("晨跑的人", text(row(replies, 1), R.id.user_name));
 
-        replies.findViewById(R.id.go_comment).performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText("那站我也常坐");
         // The post goes to the server. Once the count reads 3, the new reply stands at row 1,
         // ahead of the older ones.
-        dialog.findViewById(R.id.post).performClick();
+        reply(replies, "那站我也常坐");
         waitFor(() -> "3".equals(text(row(replies, 0), R.id.comm_no)));
         assertEquals("那站我也常坐", text(row(replies, 1), R.id.comment_content));
 
@@ -76,4 +74,58 @@
         // must read 22.
         waitFor(() -> "3条回复".equals(text(row(detail, 18), R.id.replay)) && "22".equals(text(row(detail, 3), R.id.comm_no)));
     }
+
+    @Test
+    public void leavingTheRepliesWithoutPostingLeavesBothCountsAlone() {
+        login(RuntimeEnvironment.getApplication(), "13800005555");
+        NewsDetailActivity detail = open(100001);
+        waitFor(() -> "王阿姨".equals(text(row(detail, 18), R.id.user_name)));
+        // Row 3's comm_no is read before the replies open, so the check does not rest on a fixed total.
+        String total = text(row(detail, 3), R.id.comm_no);
+        row(detail, 18).findViewById(R.id.replay).performClick();
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+
+        SecondCommentActivity replies = Robolectric.buildActivity(SecondCommentActivity.class, asked).setup().get();
+        waitFor(() -> "2".equals(text(row(replies, 0), R.id.comm_no)));
+        replies.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(replies.isFinishing());
+        shadowOf(detail).receiveResult(asked, shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
+        assertEquals("2条回复", text(row(detail, 18), R.id.replay));
+        assertEquals(total, text(row(detail, 3), R.id.comm_no));
+    }
+
+    @Test
+    public void twoRepliesRaiseTheCountByTwoWithTheNewestFirst() {
+        login(RuntimeEnvironment.getApplication(), "13800005555");
+        NewsDetailActivity detail = open(100001);
+        waitFor(() -> "王阿姨".equals(text(row(detail, 18), R.id.user_name)));
+        int total = Integer.parseInt(text(row(detail, 3), R.id.comm_no));
+        row(detail, 18).findViewById(R.id.replay).performClick();
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+
+        SecondCommentActivity replies = Robolectric.buildActivity(SecondCommentActivity.class, asked).setup().get();
+        waitFor(() -> "2".equals(text(row(replies, 0), R.id.comm_no)));
+        reply(replies, "那站我也常坐");
+        waitFor(() -> "3".equals(text(row(replies, 0), R.id.comm_no)));
+        reply(replies, "早上人多不多");
+        waitFor(() -> "4".equals(text(row(replies, 0), R.id.comm_no)));
+        // Each new reply goes in at row 1, so the first one moves to row 2 and the oldest follows.
+        assertEquals("早上人多不多", text(row(replies, 1), R.id.comment_content));
+        assertEquals("那站我也常坐", text(row(replies, 2), R.id.comment_content));
+        assertEquals("晨跑的人", text(row(replies, 3), R.id.user_name));
+
+        replies.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(replies.isFinishing());
+        shadowOf(detail).receiveResult(asked, shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
+        String expected = String.valueOf(total + 2);
+        waitFor(() -> "4条回复".equals(text(row(detail, 18), R.id.replay)) && expected.equals(text(row(detail, 3), R.id.comm_no)));
+    }
+
+    /** Opens the reply dialog on the reply screen, fills it with content and posts it. */
+    private static void reply(SecondCommentActivity replies, String content) {
+        replies.findViewById(R.id.go_comment).performClick();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(content);
+        dialog.findViewById(R.id.post).performClick();
+    }
 }
